Three checks in the hall tests compare a screen's date with a date the test builds only afterwards: the weather screen's date, the job-seeking summary's date and the suggestion box's time. If a run crosses midnight between the screen being built and the assertion, the screen correctly shows the earlier day but the test expects the new one, so it fails for no fault in the app. These checks should accept exactly the date the screen could have read while it was built. In a normal run they should stay as strict as now, allowing a single date only.

Each of the three checks builds its expected value with new SimpleDateFormat(pattern).format(new Date()) inside the assertion itself. In the weather test that is assertEquals on tianqiyubao_shijian. In the job-seeking test it is assertEquals on woyaoqiuzhi_zhanshi_dangqianshijian_txt. In the suggestion-box test it is startsWith on woyouyijian_dangqianshijian. The screen, though, reads the clock earlier, while it is being opened by row(...) or by the tap on 完成. Between those two moments the test only checks the screen's class, title and other texts and, in the job-seeking case, the Intent extras. Midnight can still fall in between.

The weather test's comment says the test "passes only if the screen also shows the current date". That is exactly the weakness: "current" means the moment of the assertion, not the moment the screen was built. The check really wants the date the screen was built on.

I will keep the clock in the tests and take the date twice. The first reading happens just before the screen is opened. The second happens when the assertion runs, in a small helper. The shown date must equal one of the two readings, or with the suggestion box start with one of them. When no midnight falls in between, both readings are the same string, so exactly one date is allowed, just as today. None of the checks gets looser in an ordinary run. The only extra value allowed is the earlier day, and only when the clock really moved past midnight during the test.

I also considered pinning the clock through Robolectric. But the screens call new Date() or an equivalent, and SystemClock shadowing does not reach that. Faking the time would need changes in the app code, which this work should not touch. Reading the date before and after is the honest bound: the screen's own clock reading must lie between the two.

The helper needs the pattern so it can take the second reading in the same format as the first. It also needs a flag for the suggestion box, whose text only starts with the date. The weather and summary checks keep exact equality. A plain today(pattern) method keeps the three first readings short and matches the formatting already in use. The failure message names the shown text and both candidate dates, so a real mismatch is still easy to read. SimpleDateFormat and Date stay in use, so no imports change.

The placement of the first reading matters. In the weather and suggestion tests it goes before row(hall(), ...), because that call builds the screen. In the job-seeking test it goes just before the tap on 完成, since ZhanShiActivity is created by that tap and shows the date it read then. The pickers and the Intent-extra assertions stay where they are. The weather comment that claimed the test needs the current date is rewritten to say what is checked now.

Take a run that starts at 23:59:59.9 on 2024-03-31. The weather screen is built before midnight and shows "2024年03月31日". The present assertion formats a fresh date after midnight, expects "2024年04月01日" and fails. With the new check, before is "2024年03月31日" and after is "2024年04月01日", and the shown text matches before, so the test passes.

Now take an ordinary run on 2024-03-31 where the screen wrongly shows "2024年03月30日". Both readings are "2024年03月31日", neither matches, and the assertion fails just as it does today. The suggestion box works the same way with the prefix check: "2024-03-31 23:59" passes only if one of the readings is "2024-03-31". The tests should show that the strict single-date case still fails on a wrong date, and that the boundary case accepts only the two days the run spans.

@@ -69,6 +69,24 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The current date in the given pattern. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Asserts that shown holds the date a screen read while it was being built. before is the
+     * date taken just before the screen was opened; the date is taken again here, so a run that
+     * crosses midnight accepts either day, and any other run allows only the one date. With
+     * prefix set, shown only has to start with the date.
+     */
+    private static void assertBuiltToday(String before, String pattern, String shown, boolean prefix) {
+        String after = today(pattern);
+        boolean matches = prefix ? shown.startsWith(before) || shown.startsWith(after)
+                : shown.equals(before) || shown.equals(after);
+        assertTrue(shown + " shows neither " + before + " nor " + after, matches);
     }
 
     @Test
@@ -90,14 +108,16 @@
 
     @Test
     public void weatherShowsTodayAndTheNextSixDaysWithIcons() {
+        // The date is taken before the screen is opened and again when it is checked, so a run
+        // that crosses midnight does not fail on a screen that read the earlier day.
+        String before = today("yyyy年MM月dd日");
         row(hall(), 0);
         assertEquals("天气预报", host.title());
         assertEquals("18℃", host.text(R.id.tianqiyubao_dangqianwendu));
         assertEquals("晴", host.text(R.id.tianqiyubao_tianqi));
         assertEquals("14~22℃", host.text(R.id.tianqiyubao_wendu));
-        // Today's date is built when the test runs, so it passes only if the screen also shows the
-        // current date.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), host.text(R.id.tianqiyubao_shijian));
+        // The screen must show the date it was built on.
+        assertBuiltToday(before, "yyyy年MM月dd日", host.text(R.id.tianqiyubao_shijian), false);
         assertTrue(host.text(R.id.tianqiyubao_xingqi).startsWith("星期"));
         List<String> texts = host.texts();
         // Six temperature ranges, one for each following day.
@@ -159,13 +179,15 @@
         assertEquals("1万元以上/月", host.text(R.id.woyaoqiuzhi_luru_xiwangxinzi_txt));
 
         ((EditText) form.findViewById(R.id.woyaoqiuzhi_luru_shoujihaoma_edit)).setText("13800000000");
-        // 完成 opens ZhanShiActivity and passes the entered values as Intent extras.
+        // 完成 opens ZhanShiActivity and passes the entered values as Intent extras. The date is
+        // taken just before, since the summary reads its date when the tap builds it.
+        String before = today("yyyy-MM-dd");
         Activity shown = host.tap(form.findViewById(R.id.woyaoqiuzhi_luru_wancheng_btn));
         assertEquals(ZhanShiActivity.class, shown.getClass());
         assertEquals("13800000000", shown.getIntent().getStringExtra("shoujihaoma"));
         assertEquals("1万元以上/月", shown.getIntent().getStringExtra("qiwangxinzi"));
         assertEquals("求职信息", host.title());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), host.text(R.id.woyaoqiuzhi_zhanshi_dangqianshijian_txt));
+        assertBuiltToday(before, "yyyy-MM-dd", host.text(R.id.woyaoqiuzhi_zhanshi_dangqianshijian_txt), false);
 
         host.tap(shown.findViewById(R.id.content_dadianhua));
         // The call is not placed: the Intent is taken from the list the host records, and it must
@@ -216,8 +238,10 @@
 
     @Test
     public void suggestionBoxShowsTodayAndItsSubmitTakesTheText() {
+        String before = today("yyyy-MM-dd");
         Activity box = row(hall(), 7);
-        assertTrue(host.text(R.id.woyouyijian_dangqianshijian).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The suggestion box's time starts with the date it was built on.
+        assertBuiltToday(before, "yyyy-MM-dd", host.text(R.id.woyouyijian_dangqianshijian), true);
         ((EditText) box.findViewById(R.id.woyouyijian_neirong)).setText("  路灯坏了  ");
         // System.out is swapped for a buffer only during the tap, and the finally block restores
         // it even if the tap throws.
